Once `observeHeaderViewHeight` is called for a fragment, the caller cannot end it. The fragment's height keeps going to the main bridge and into the saved header height, even when the app no longer treats that fragment as its header. Let callers stop the reporting for one fragment when they choose. Stopping should keep the last saved height, and callers who never stop should see no change.

Today `observeHeaderViewHeight` registers an anonymous `DefaultLifecycleObserver` on the fragment's lifecycle and returns nothing. On every `onStart` it calls `observeHeight` on the view, and the callback sends a `LayoutPositionDto` for `LayoutComponent.CARDS` to the main bridge and writes `headerViewHeight`. Because the observer is never bound to a name, nobody can remove it later. If the app swaps in another header while the old fragment stays alive, both fragments write to the same `headerViewHeight`, and the last one measured wins.

I want the function to return a `() -> Unit` that ends the reporting for that one fragment. The function already knows the fragment and creates the observer, so the caller has nothing extra to keep except that result. A separate stop function taking the fragment would need a map from fragments to observers in the companion object, which is global state I would then have to clean up. A plain function value is also enough here, since there is only one operation to offer.

Removing the lifecycle observer is necessary but not sufficient. It prevents later starts from calling `observeHeight`, yet a callback registered by an earlier start probably remains attached to the view, and I should not rely on `observeHeight` offering a way to detach it. So the callback also has to check a local `stopped` variable before it builds the message. That variable is shared by all callbacks from the same call, which covers a fragment that has started several times. It belongs to one call only, so stopping one header does not silence another.

Take a fragment that has started, whose callback then fires with `top` equal to 200. At present the bridge gets a message with `200.toDpi` and `headerViewHeight` takes the same value, whatever the caller wants. With the new behaviour that is still the result as long as the returned function has not been called. If it has been called and the callback then fires with 300, the callback returns at once: no message is sent, and `headerViewHeight` still holds `200.toDpi`. I keep that last value rather than resetting it, because a replacement header may already have written its own height. A second call to the returned function sets `stopped` to true again and removes an observer that is already gone, so it is harmless.

`MainFragment` calls `observeHeaderViewHeight(customHeader)` with just the fragment, and that call still compiles and behaves as before when the result is ignored. The returned function should run on the main thread, because it touches the fragment's lifecycle, and the KDoc should say so. A test should pin down three things: heights are reported before stopping, a callback already registered goes quiet after stopping, and a later `onStart` no longer calls `observeHeight`. It should also check that stopping before the first start prevents any reporting.

@@ -110,11 +110,22 @@
         /**
          * Adds a lifecycle observer that starts watching the fragment's view height on each
          * onStart; if the view is null at that point, nothing is watched.
+         *
+         * The returned function ends the reporting for this fragment: later starts no longer
+         * watch its view, and height changes of a view that is already watched are ignored. The
+         * last saved header height is kept. Call it on the main thread; calling it again has no
+         * further effect. Callers that never need to stop can ignore it.
          */
-        fun observeHeaderViewHeight(fragment: Fragment) {
-            fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        fun observeHeaderViewHeight(fragment: Fragment): () -> Unit {
+            var stopped = false
+            val observer = object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
                     fragment.view?.observeHeight { top ->
+                        // Removing the lifecycle observer does not detach callbacks that earlier
+                        // starts registered on the view, so they are silenced here.
+                        if (stopped) {
+                            return@observeHeight
+                        }
                         val message = LayoutPositionDto(LayoutComponent.CARDS, top.toDpi)
                         NativeJsBridge.setComponentLayoutPosition(
                             DependencyProvider.bridgeEventHandler.mainBridge.bridge, message.toJson()
@@ -122,7 +133,13 @@
                         DependencyProvider.uiStateRepository.headerViewHeight.value = top.toDpi
                     }
                 }
-            })
+            }
+            fragment.lifecycle.addObserver(observer)
+
+            return {
+                stopped = true
+                fragment.lifecycle.removeObserver(observer)
+            }
         }
     }
 
